Toasts from the app's shared toast helper pile up and can crash. Every call builds and shows a brand-new toast. Tapping "save" or hitting a network error several times queues a chain of identical messages that keep appearing long after the user has moved on. Callers also pass through error strings that probably arrive in network callbacks. If any of those run off the main thread, building the toast there fails. Every helper, plain or custom-layout, should be safe to call from any thread, and a new message should replace the one on screen instead of waiting behind it.

The helper class exposes many entry points, but they come down to two shapes. The first is the `Toast.makeText(...).show()` family: `showToast` with and without a context, `showLongToast`, and `showLong(Context, String)`. The second is the custom-layout family, `showProgressToast`, `showCenterToastWithDuration` and `showOkToast`, which inflate a layout, build a `new Toast(...)`, set gravity, duration and view, and call `show()`. The remaining methods (`show`, `showWithContext`, `showShort`, `showMessage`, `showWarning`, `showLong(String)`, `showSuccess`, `showCenterToast`) only delegate into these two families. If I fix the two families, every public entry point is covered.

The first problem is stacking. Each call creates an independent `Toast` and hands it to the system queue. Nothing remembers the previous one, so nothing can cancel it. Take `showCenterToast("已保存到相册")` called three times in quick succession. Today that produces three `LENGTH_SHORT` toasts shown strictly one after another, so the last one disappears long after the third tap. The same happens with the repeated network error text "网络开会儿小差儿，请稍后再试" on the home screen, and with the feedback or refund messages if a user double-taps. The wanted behaviour is that the newest message replaces whatever is showing.

The second problem is threading. Both `Toast.makeText` and `new Toast(context)` need a Looper on the calling thread. On a worker thread without one they throw a RuntimeException. Callers pass raw `error` strings into `showMessage` and `showLongToast`, which suggests they are invoked from request callbacks. Whether those callbacks are already delivered on the main thread is probably library-dependent and still has to be checked per caller. Doing the dispatch here is cheaper and safer than auditing every call site. Inflating the custom layouts also belongs on the main thread.

Both fixes need a single place where every toast passes through. So I introduce a main-thread `Handler` built on `Looper.getMainLooper()` and a static reference to the toast currently shown. A small `runOnMainThread` helper runs the action immediately when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts the action to the handler. A `display(Toast)` helper cancels the previous toast if there is one, records the new one, and calls `show()`. Because `display` is only ever reached through `runOnMainThread`, the static field is only touched on the main thread. That means it needs no synchronisation.

For the `makeText` family I add one `showText(context, msg, duration)` helper. It wraps `Toast.makeText(context, msg, duration)` in `runOnMainThread` and hands the result to `display`. `showToast(Context, String)` and `showLong(Context, String)` still resolve `context.getApplicationContext()` at the call site, exactly as now. The string-only variants still use `BaseApplication.mAppContext`. `showToast` and `showLongToast` keep `LENGTH_SHORT` and `LENGTH_LONG` respectively. The caller sees the same text, duration and context as before.

For the custom-layout family the whole body moves inside a `Runnable` passed to `runOnMainThread`: inflation, the `findViewById` lookups, text and colour setup, and toast construction. The final `toast.show()` becomes `display(toast)`. The parameters have to become `final` so the anonymous class can capture them. I use anonymous `Runnable` classes rather than lambdas to match the rest of this code, which doesn't use lambdas. Marking parameters `final` does not change any signature callers compile against. The subclass `ToastUtil extends ToastUtils` keeps inheriting the same public static methods. The new helpers are private, so they don't leak into its surface.

I considered queuing or de-duplicating identical messages instead of cancelling. That would keep a backlog alive and only hide the symptom. I also considered keeping a single reusable `Toast` and calling `setText` on it. That doesn't work for the custom-layout variants, whose views differ per call. Cancel-and-replace handles both families uniformly.

On the main thread the behaviour stays synchronous: `runOnMainThread` runs the action inline, so the toast is created and shown before the call returns, as today. Only off-main-thread calls become asynchronous. Those calls crash today, so there is no working behaviour to preserve there. One subtle point concerns `showCenterToastWithDuration`, which receives the raw `duration` int. A caller passes `1`, and that value flows into `setDuration` unchanged.

There is one edge case around the retained reference. `sCurrentToast` holds on to the last toast after it has faded. For the custom-layout variants that includes the inflated view and the context it was inflated from. Current callers pass `BaseApplication.mAppContext`, so nothing activity-scoped is retained. If someone later passes an activity to `showOkToast` or `showProgressToast`, that activity stays referenced until the next toast replaces it. That is a bounded, single-object retention, and acceptable here. Cancelling a toast that has already finished is harmless.

Another edge case is ordering. When several worker threads post toasts, they run on the main thread in post order, so the last posted one wins and stays visible. A main-thread call that happens between them is handled inline and may be replaced by a post that lands afterwards. That matches "newest request wins" closely enough for status messages.

A test should pin down three things. First, calling `showCenterToast` twice on the main thread leaves the first toast cancelled and only the second shown. Second, calling `showMessage` from a plain `Thread` no longer throws, and results in a toast shown once the main looper runs. Third, `showLong(context, msg)` and `showToast(context, msg)` still use the application context and their respective durations. A Robolectric-style shadow that records shown and cancelled toasts would make the first and third easy to assert.

Nothing outside this class needs to change. Every caller keeps its call unchanged and gets the same message, layout and duration. The visible differences are that an older toast is dismissed when a newer one arrives, and that background callers now get a toast instead of an exception. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

@@ -1,6 +1,8 @@
 package com.lanletro.www.bailitopnews.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,64 +18,107 @@
 
 public class ToastUtils {
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static Toast sCurrentToast;
+
     public static void showToast(Context context, String msg) {
 
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 
     }
 
     public static void showToast(String msg) {
 
-        Toast.makeText(BaseApplication.mAppContext, msg, Toast.LENGTH_SHORT).show();
+        showText(BaseApplication.mAppContext, msg, Toast.LENGTH_SHORT);
 
     }
 
     public static void showLongToast(String msg) {
 
-        Toast.makeText(BaseApplication.mAppContext, msg, Toast.LENGTH_LONG).show();
+        showText(BaseApplication.mAppContext, msg, Toast.LENGTH_LONG);
 
     }
 
-    public static void showProgressToast(Context context, String chapterName, String percentage) {
+    private static void showText(final Context context, final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                display(Toast.makeText(context, msg, duration));
+            }
+        });
+    }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_item, null);
-        TextView chapterNameTextView = (TextView) view.findViewById(R.id.chapterName);
-        TextView percentageTextView = (TextView) view.findViewById(R.id.percentage);
-        chapterNameTextView.setText(chapterName);
-        percentageTextView.setText(percentage);
-        chapterNameTextView.setTextColor(context.getResources().getColor(R.color.white_bg_color));
-        percentageTextView.setTextColor(context.getResources().getColor(R.color.white_bg_color));
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    private static void display(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
+    }
+
+    public static void showProgressToast(final Context context, final String chapterName, final String percentage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = LayoutInflater.from(context).inflate(R.layout.toast_item, null);
+                TextView chapterNameTextView = (TextView) view.findViewById(R.id.chapterName);
+                TextView percentageTextView = (TextView) view.findViewById(R.id.percentage);
+                chapterNameTextView.setText(chapterName);
+                percentageTextView.setText(percentage);
+                chapterNameTextView.setTextColor(context.getResources().getColor(R.color.white_bg_color));
+                percentageTextView.setTextColor(context.getResources().getColor(R.color.white_bg_color));
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(view);
+                display(toast);
+            }
+        });
     }
 
     public static void showCenterToast(String name) {
         showCenterToastWithDuration(name, Toast.LENGTH_SHORT);
     }
 
-    public static void showCenterToastWithDuration(String name, int duration) {
-        View view = LayoutInflater.from(BaseApplication.mAppContext).inflate(R.layout.center_toast_item, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_toast_msg);
-        tv.setText(name);
-        Toast toast = new Toast(BaseApplication.mAppContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(view);
-        toast.show();
+    public static void showCenterToastWithDuration(final String name, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = LayoutInflater.from(BaseApplication.mAppContext).inflate(R.layout.center_toast_item, null);
+                TextView tv = (TextView) view.findViewById(R.id.tv_toast_msg);
+                tv.setText(name);
+                Toast toast = new Toast(BaseApplication.mAppContext);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(duration);
+                toast.setView(view);
+                display(toast);
+            }
+        });
     }
 
-    public static void showOkToast(Context context,String msg){
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_ok, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_msg);
-        tv.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+    public static void showOkToast(final Context context, final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = LayoutInflater.from(context).inflate(R.layout.toast_ok, null);
+                TextView tv = (TextView) view.findViewById(R.id.tv_msg);
+                tv.setText(msg);
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(view);
+                display(toast);
+            }
+        });
     }
 
     public static void show(String msg) {
@@ -105,7 +150,7 @@
     }
 
     public static void showLong(Context context, String msg) {
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        showText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
     }
 
     public static void showSuccess(String msg) {
